The face always shrinks its time display to 95% when the watch goes into ambient mode. That value is fixed in the code, so users cannot change how much the digits pull in. Some want the display to stay full size in ambient, and others want a clearer shrink. Please make the ambient scale a face setting with a sensible range of choices next to the existing text size. Faces saved before the setting existed must keep the current 0.95 behaviour. A changed value should show on an already-ambient screen at the next screen size change, as colors do.

Today `setAmbient` cancels the shared `scaleAnimator`, reads the container's current `getScaleX()` as the start value, and animates towards a fixed end value: `inAmbient ? 0.95f : 1.0f`. Nothing in the preference store takes part in that choice. This face already keeps its text size as a percent under key 20, with a 70 to 150 range registered through `LayoutFactory.putRange` in `createSlots` and a default of 93 in `createDefaultPreference`. So the fixed 0.95 stands out as the one visual number the user cannot reach.

I want to store the ambient scale the same way the text size is stored: an integer percent under a new key, 22. Keys 1, 2, 20 and 21 are taken in this face, and 22 is probably free. The slots dispatcher is built with 29 and the layout adapter with 28, so a key in the low twenties should fit. That still has to be checked against how those sizes are used. Registering it with `LayoutFactory.putRange(80, 100, slots, 22)` uses the same mechanism as key 20, so the settings UI should offer it as a range with no new kind of control. I choose 80 to 100 because 100 means "no shrink" and anything much below 80 would make the digits clearly smaller than the layout around them. Values above 100 would grow the container past the bounds that `setScreenSize` gives it, so I leave them out.

I could instead reuse the enum-like `CharClass` slot style that key 21 uses for outlines, with a few fixed sentinel choices. But that pattern maps negative codes to named options, and a scale is naturally a number. The percent range fits the text-size precedent, and it needs no new switch to decode.

Reading the value happens in one small private helper, `ambientScale()`. It calls `preference.getInt(22, 95)`, clamps the result to 80 to 100 and divides by `100.0f`. The fallback matters here. Key 20 is read with a fallback of 0, which the existing comment notes gives a text size of 0 when the key is missing. For the scale I deliberately pass 95, so a preference saved before this setting existed still gives 0.95. The clamp protects against stored values outside the registered range, for example from an older or hand-edited store. Without it, a stored 0 would collapse the face to nothing. The float division mirrors the text-size line, so 93-style integer math never truncates to 0.

In `setAmbient` the end value becomes `inAmbient ? ambientScale() : 1.0f`. The start value still comes from `liner.getScaleX()`, so the comment about interrupted animations stays true. I reword it slightly so that 0.95 reads as the default ambient scale and not as the only one. The active end value stays 1.0f, so leaving ambient always returns the container to full size whatever the setting is.

A changed value would otherwise only appear on the next ambient switch. The file already accepts that colors refresh on the next ambient switch or screen size change, because `setScreenSize` reapplies them. I give the scale the same treatment. At the end of `setScreenSize`, if `ambient` is set and `scaleAnimator.isRunning()` is false, I set the container's scaleX and scaleY directly to `ambientScale()`. I skip this while the animator runs, because its update listener would overwrite the value on the next frame, and the running animation already heads to the value read at the switch. In active mode I leave the scale alone: it is 1.0 there, or heading there.

Some examples. With key 22 missing, the present code animates to 0.95 and the new code reads the fallback 95, clamps nothing and also animates to 0.95, so old faces look the same. With key 22 stored as 90, the present code still animates to 0.95, while the new code animates to 0.9. With 100 stored, the new code animates to 1.0, so entering ambient does not shrink the face at all, though the animator still runs a no-op range. A stored 60 clamps to 80 and gives 0.8. A stored 130 clamps to 100 and gives 1.0.

Besides the helper, five other things have to change. `createDefaultPreference` gets `p.putInt(22, 95)`, so new faces write the default explicitly. `createSlots` registers the range. `setAmbient` uses the helper, and `setScreenSize` snaps the scale when already ambient. The class header comment says `setAmbient` animates the container's scale, and I extend it to say the ambient target comes from key 22. `reset` needs nothing new, since it already strips listeners and cancels the animator.

A test should pin down four things. A preference without key 22 must still give an ambient end value of 0.95. A stored 90 must give 0.9, and values of 60 and 130 must clamp to 0.8 and 1.0. Calling `setScreenSize` while ambient and idle must leave the container's scaleX and scaleY at the stored percent. Leaving ambient must still end at 1.0 for any stored value.

@@ -3,7 +3,8 @@
  * into the watch canvas on each frame. The constructor inflates the layout into face.
  * setScreenSize sizes the text and the container from the screen and the preferences. draw writes
  * the current time, then measures, lays out and draws the view. setAmbient animates the
- * container's scale with the shared scaleAnimator. refreshTime, called from the constructor,
+ * container's scale with the shared scaleAnimator, shrinking it in ambient mode to the percent
+ * stored under key 22 (95 by default). refreshTime, called from the constructor,
  * setAmbient and setScreenSize, applies outlines and colors from the preference store.
  */
 package faces;
@@ -126,6 +127,9 @@
         // Key 20 is the text size as a percent of the base size computed in setScreenSize, so 93
         // gives 93% of it.
         p.putInt(20, 93);
+        // Key 22 is the ambient scale of the container as a percent, so 95 shrinks it to 0.95
+        // when the watch goes ambient. 100 keeps the face at full size.
+        p.putInt(22, 95);
         return p;
     }
 
@@ -145,7 +149,22 @@
         slots.putEntry(1, colorRange);
         slots.putEntry(2, colorRange);
         LayoutFactory.putRange(70, 150, slots, 20);
+        // The ambient scale stays at or below full size so the container never outgrows the
+        // bounds that setScreenSize gives it.
+        LayoutFactory.putRange(80, 100, slots, 22);
         return slots;
+    }
+
+    /**
+     * Returns the container scale used in ambient mode from key 22. A missing key falls back to
+     * 95, so faces saved before this setting existed keep shrinking to 0.95. Stored values
+     * outside 80 to 100 are clamped into that range.
+     */
+    private float ambientScale() {
+        int percent = preference.getInt(22, 95);
+        if (percent < 80) percent = 80;
+        if (percent > 100) percent = 100;
+        return percent / 100.0f;
     }
 
     @Override
@@ -160,10 +179,11 @@
         final View liner = face.findViewById(R.id.parent_lt);
 
         // Starting from the current scale keeps an interrupted animation from jumping. If it is
-        // cancelled at 0.97 on its way to 0.95 and the watch turns active, it runs from 0.97 to
-        // 1.0.
+        // cancelled at 0.97 on its way to the default ambient scale of 0.95 and the watch turns
+        // active, it runs from 0.97 to 1.0.
         float startValue = liner.getScaleX();
-        float endValue = inAmbient ? 0.95f : 1.0f;
+        // The ambient target comes from the preference store; active mode always returns to 1.0.
+        float endValue = inAmbient ? ambientScale() : 1.0f;
 
         scaleAnimator.setFloatValues(startValue, endValue);
         scaleAnimator.addUpdateListener(new ScaleAnimListener(2, liner));
@@ -219,6 +239,13 @@
         params.width = width;
         liner.setLayoutParams(params);
         liner.setPadding(0, 0, margin, 0);
+        // A changed ambient scale shows here when the face is already ambient, as colors do. A
+        // running animation is left alone, since its update listener would overwrite the value.
+        if (ambient && !scaleAnimator.isRunning()) {
+            float scale = ambientScale();
+            liner.setScaleX(scale);
+            liner.setScaleY(scale);
+        }
         refreshTime();
     }
 }
